The binding class spells out the same work over and over. Inflating the form repeats one find-and-check step for each of eight required views and relies on a shared id variable and a labelled block to report a missing one. The two public constructors each copy every slot by hand, and getRoot switches on the variant only to return the same field either way. Please remove this duplication so that adding or changing a slot touches fewer lines. Callers must notice nothing: same constructors, same slot contents, same lookup order, same exceptions and message text.

The form path in inflate does one thing eight times: set id, look the view up through ViewBindings.findChildViewById, cast it, compare it with null, and break out of a labelled block if it is absent. Only the number, the type and the variable name differ between the repetitions. The failure itself is handled far below, after the block, where id is turned into a resource name and put into a NullPointerException.

That arrangement works, but it leans on a convention the compiler does not enforce. The comment inside the block says so: each lookup must set id first, so that a break leaves id on the view that was not found. If someone adds a ninth lookup and passes the number directly without updating id, the code still compiles and the error names the previous view, which was found perfectly well. I want the id that is looked up and the id that is reported to be the same value by construction.

The natural shape is a small private static method, requireView, that takes the root and an id, returns the view, and throws when there is none. The id is then a parameter used in both places, and each call in inflate shrinks to one line. The mutable local, the label and the trailing throw all go, because the failure is raised where it is detected.

I considered making that method generic so the call sites would not need casts. I prefer to have it return View and keep the explicit casts in inflate. A generic version would hide an unchecked conversion inside the method, while the cast beside each variable shows plainly where a wrongly typed view fails. It also matches how the lookups are already written.

Looping over an array of ids would be another way to cut the repetition, but it suits this code badly. The views have different types, so the loop would have to fill a View array and every element would still need its own cast and an index, which trades one positional convention for another.

Order matters in one spot. The root is cast to LinearLayout after the first two lookups, and the existing comment explains the consequence: a root of another type gives a ClassCastException at that point, not the missing-view error. I keep the cast exactly there, between llFooter and submitButton, together with its comment. Moving it to the top would look tidier, but a layout that has the wrong root and also lacks the image view would then fail with a different exception.

Take a form in which the view for 2131297423 is absent and the other seven are present. Today id is set to 2131297423, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for 2131297423. With requireView, the calls for the image, footer, button and first text view succeed, the call with 2131297423 gets null, and it throws the same exception type with the same text. The later lookups do not run in either case.

Now take a form where 2131296822 resolves to something that is not an ImageView. At present the cast on the lookup result raises ClassCastException before the null comparison. Afterwards the null comparison passes inside requireView and the cast on its result raises the same exception in inflate. For an absent view the present cast lets null through and the check then catches it, so swapping the order of cast and check changes neither outcome. The one visible trace is an extra stack frame when a view is missing.

The constructors are the second source of repetition. Both set variant and then assign the same nine fields from parameters of the same names; only the constant and the order of the lines differ. A private constructor that takes the variant plus the nine views can hold those assignments once, with View as the parameter type for the slots that differ between the shapes. Each public constructor then becomes a single delegation, passing 0 or 1.

I keep the public signatures as they are, including the unusual parameter order of the second one, since other code probably calls it positionally. The types stay strict there too, so a caller still cannot hand over an arbitrary View where a ViewPager2 is expected. There is no overload confusion either: the private constructor has ten parameters, and the public ones have nine.

The cost of the shared constructor is that textView2, textView3, textViewFail and textViewSuccess all arrive as View, so swapping two of them in a delegation would compile. I accept this because there are only two such calls, both inside this class, and both pass the arguments in the same order under matching names. For variant 1, the ViewPager2 passed as textViewSuccess goes in last and is assigned to textViewSuccess, just as the direct assignment does now.

getRoot is the simplest of the three. Its switch has a case for 0 and a default, and both return rootView, as its own comment admits. With variant 0 or variant 1 the answer is the same field, so a plain return says all there is to say, and the comment explaining the switch has no purpose once the switch is gone.

One comment needs care. The class header speaks of the second constructor storing the tab, pager and container views. Once a private constructor sits between the two public ones, that phrase would point at the wrong one, so it should say second public constructor. The rest of that header, including the remark that getRoot returns rootView for either variant, still holds.

A test should pin down what could slip silently. For variant 1, build the binding with distinct views and assert that every field holds the instance given for it, above all the five slots typed as View in the shared constructor; do the same for variant 0 and check variant itself. For inflate, a layout lacking one required view should give a NullPointerException naming that view, and a layout lacking two should name the earlier one in lookup order. A getRoot assertion for each variant completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds either a form layout (variant 0) or a screen with a TabLayout and a ViewPager2 (variant 1)
  * under one set of fields. inflate inflates the form, checks eight child ids under a LinearLayout
- * root and builds variant 0. The second constructor stores the tab, pager and container views in
- * slots named after the form. Most slots are declared as View so both shapes fit, and getRoot
+ * root and builds variant 0. The second public constructor puts the tab, pager and container views
+ * in slots named after the form. Most slots are declared as View so both shapes fit, and getRoot
  * returns rootView for either variant.
  */
 package app.binding;
@@ -69,7 +69,16 @@
       @NonNull CustomTextView textView1, @NonNull CustomTextView textView2,
       @NonNull CustomTextView textView3, @NonNull CustomTextView textViewFail,
       @NonNull CustomTextView textViewSuccess) {
-    this.variant = 0;
+    this(0, rootView, imageView, llFooter, submitButton, textView1, textView2, textView3,
+        textViewFail, textViewSuccess);
+  }
+
+  // Both public constructors delegate here, so the slots are filled in one place.
+  private TabScreenBinding(int variant, @NonNull LinearLayout rootView, @NonNull View imageView,
+      @NonNull RelativeLayout llFooter, @NonNull CustomButton submitButton,
+      @NonNull CustomTextView textView1, @NonNull View textView2, @NonNull View textView3,
+      @NonNull View textViewFail, @NonNull View textViewSuccess) {
+    this.variant = variant;
     this.rootView = rootView;
     this.imageView = imageView;
     this.llFooter = llFooter;
@@ -87,78 +96,42 @@
     // The parent only supplies layout parameters and may be null. The root is never attached here,
     // so the caller adds it where needed.
     View root = inflater.inflate(2131493220, parent, false);
-    int id;
-    missingId: {
-      // Each lookup sets id first, so a break leaves id on the first view not found for the
-      // message below.
-      id = 2131296822;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the error names the first view not found.
+    ImageView imageView = (ImageView) requireView(root, 2131296822);
+    RelativeLayout llFooter = (RelativeLayout) requireView(root, 2131296843);
 
-      id = 2131296843;
-      RelativeLayout llFooter = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (llFooter == null) {
-        break missingId;
-      }
+    // The root cast comes after the first two lookups. A root that is not a LinearLayout then
+    // raises ClassCastException instead of the missing-view error.
+    LinearLayout linearLayout = (LinearLayout) root;
+    CustomButton submitButton = (CustomButton) requireView(root, 2131297190);
+    CustomTextView textView1 = (CustomTextView) requireView(root, 2131297392);
+    CustomTextView textView2 = (CustomTextView) requireView(root, 2131297423);
+    CustomTextView textView3 = (CustomTextView) requireView(root, 2131297615);
+    CustomTextView textViewFail = (CustomTextView) requireView(root, 2131297623);
+    CustomTextView textViewSuccess = (CustomTextView) requireView(root, 2131297631);
 
-      // The root cast comes after the first two lookups. A root that is not a LinearLayout then
-      // raises ClassCastException instead of the missing-view error.
-      LinearLayout linearLayout = (LinearLayout) root;
-      id = 2131297190;
-      CustomButton submitButton = (CustomButton) ViewBindings.findChildViewById(root, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    return new TabScreenBinding(linearLayout, imageView, llFooter, submitButton,
+        textView1, textView2, textView3, textViewFail, textViewSuccess);
+  }
 
-      id = 2131297392;
-      CustomTextView textView1 = (CustomTextView) ViewBindings.findChildViewById(root, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131297423;
-      CustomTextView textView2 = (CustomTextView) ViewBindings.findChildViewById(root, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131297615;
-      CustomTextView textView3 = (CustomTextView) ViewBindings.findChildViewById(root, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131297623;
-      CustomTextView textViewFail = (CustomTextView) ViewBindings.findChildViewById(root, id);
-      if (textViewFail == null) {
-        break missingId;
-      }
-
-      id = 2131297631;
-      CustomTextView textViewSuccess = (CustomTextView) ViewBindings.findChildViewById(root, id);
-      if (textViewSuccess == null) {
-        break missingId;
-      }
-
-      return new TabScreenBinding(linearLayout, imageView, llFooter, submitButton,
-          textView1, textView2, textView3, textViewFail, textViewSuccess);
+  /**
+   * Returns the view with the given id under root, or throws naming that id when there is none.
+   * Callers cast the result to the type they need.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Both branches return rootView, so variant does not change the root.
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   public TabScreenBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout imageView,
@@ -168,15 +141,7 @@
       @NonNull ViewPager2 textViewSuccess) {
     // Parameters come in a different order from the variant-0 constructor. Of the five text-named
     // slots, only textView1 holds a CustomTextView in both variants.
-    this.variant = 1;
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.textView2 = textView2;
-    this.submitButton = submitButton;
-    this.textView3 = textView3;
-    this.llFooter = llFooter;
-    this.textViewFail = textViewFail;
-    this.textView1 = textView1;
-    this.textViewSuccess = textViewSuccess;
+    this(1, rootView, imageView, llFooter, submitButton, textView1, textView2, textView3,
+        textViewFail, textViewSuccess);
   }
 }
